Tests can only get records with the handful of fields the fixture fills in. A received cheque always falls due in 30 days, a product always costs 8, and the sale behind a sold package is always one unit issued now and never reaches the test. A test that needs an overdue cheque or an older sale has to build the record by hand or save it twice. Let a test change any field of any record the fixture saves before it is stored, and get hold of a package's sale. Existing calls must keep giving the same records.

Each saving method here except `pacoteVendido` follows one shape: create the transfer object, set a few fields, save it through the facade, assert a non-null result, return the object. The arguments are the only way in. Whatever the method fixes for itself is fixed for every test, and whatever it does not mention stays at the object's default when the record is stored.

That hurts most where the fixed value is the interesting one. The cheque method sets the issue date to now and the due date to `daqui(30)`, so no call can produce an overdue cheque. The product method sets the cost price to 8. `pacoteVendido` builds a sale dated now, with a quantity of 1, saves it, and then returns the package, so the sale object is lost to the caller.

A test can change the returned object, but by then the row already exists. It would need a second save through some update path, which tests that path as well as the thing under test, and anything derived at creation time would have been derived from the old values. So the change has to happen between filling the object and saving it, and only the fixture stands at that point.

One option is more positional parameters: a due date on the cheque, a cost on the product, a date on the sale. The file already shows where that leads. The supplier method takes a trade and brands that callers leave null, as in `fornecedor("Alfa", null, null)`, and the cheque takes a client and a supplier although a test names only one of them. Every further field would widen that, and the next test would want yet another one.

So I give each kind of saved record a form that also takes a `Consumer` of its transfer object, called `ajuste`. It runs once, after the arguments and defaults are in place and before the save. The test then uses the setters the transfer object already has, and the fixture does not need to know the field. Builders would do the same job, but they would restate every setter in a second place.

The order matters. Since `ajuste` comes last, it wins over both arguments and defaults. Take a received cheque of 90. With the present method the due date is now plus 30 days, whatever the test wants. With an adjustment that sets the due date to five days back, the object first gets plus 30 and then minus 5, so minus 5 goes on to the save. The value stays 90 because the adjustment does not touch it.

The cheque has one extra step, `FinanceiroUtils.setDataForCreate`, between the last setter and the save. I run the adjustment before it, not after. By its name that step probably prepares the creation data of the record, and if it reads any field it should read the adjusted one. The cost is that a field this step itself writes could be overwritten after the adjustment. That still has to be checked by whoever wants to adjust such a field.

The plain methods stay and delegate with an adjustment that does nothing. `cliente("Mariana")` creates the object, sets the name, runs an empty lambda and saves, which stores what it stores today. The non-null assertion sits in the form that does the saving, so both routes go through it.

The employees need a little more care, because two methods build nearly the same object. `funcionario` sets the schedule flag to true and no situation, while `funcionarioAtivo` sets the flag it is given and the active situation. I let the second go through the first with an adjustment of its own. For `funcionarioAtivo("Ana", false)` the flag is now set to true and then to false, and false is what reaches the save, as today. For `funcionario("Ana")` the situation is still not set. The caller's own adjustment runs after both fields, so it can still replace either.

For packages the sale is the missing piece. An adjustment on `pacoteVendido` would be ambiguous, since that method makes two records, and it would still return only the package. I take the sale out into `vendaPacote`, which receives an already saved package and an adjustment and returns the sale. `pacoteVendido` calls it with an empty adjustment and returns the package as before. A test that wants a priced package sold last month first saves the package with `pacote`, then sells it with a date set on the sale. The number of units can be changed through the sale's own list of packages.

Overload resolution is the main risk to existing callers. The new supplier form has four parameters, so the calls with two trailing nulls still match only the one with three. For the payment method I deliberately add only the form with a till and an adjustment. A form with type, name and adjustment would compete with the one with type, name and till, and a null in third place would become ambiguous. The package form puts the adjustment before the varargs, and a package item is not a `Consumer`, so `pacote(nome, 0, item)` still resolves to the method it resolves to now.

The adjustment must not be null. A test with nothing to change has the plain method, and a null check would only hide a mistake in a test. An exception thrown inside the adjustment stops the method before the save, so no half-adjusted record is stored. In `vendaPacote` the package was saved earlier by the caller and stays.

The methods that only build an object and leave it for the caller to attach need nothing. Their object comes back unsaved, so a test can already set any field on it. The opening comment says which group is which, so it has to mention the adjustment and the way `pacoteVendido` now makes its sale. The class description also gets one short example, because the order of arguments, defaults, adjustment and save is what a test author needs to know.

If this fixture gets checks of its own, the first should store a cheque with a due date in the past, read it back and compare the date. A second should adjust an active employee's schedule flag and confirm that the adjustment beats the argument. A third should sell a package with an older issue date through `vendaPacote` and find that date on the stored sale. The plain calls are already exercised by the view tests, which should keep passing without being touched.

@@ -3,9 +3,11 @@
  * builds a new database, and the other methods make records with only the fields the tests need.
  * Most of them save through the matching model facade, assert a non-null result and return the
  * same object, which then holds its id for later calls. telefone, email, servicoVenda and
- * itemPacote only build an object for the caller to attach. Some methods chain: each
- * formaPagamento overload that takes no till makes one, and pacoteVendido saves a package and a
- * sale of it.
+ * itemPacote only build an object for the caller to attach. Every kind of saved record also has a
+ * form that takes an adjustment, a Consumer that gets the filled object before the save, so a
+ * test can set fields that the plain arguments do not cover without saving twice. Some methods
+ * chain: each formaPagamento overload that takes no till makes one, and pacoteVendido saves a
+ * package and, through vendaPacote, a sale of it.
  */
 package br.com.calveno.v3.desktop.bd;
 
@@ -45,11 +47,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Creates fresh local databases through CalveNoH2Conn, under a temporary user.home (LocalFile
  * takes its root from user.home when it is first loaded), and the records the tests start from,
  * each saved through its model facade.
+ *
+ * <p>A test that needs more than the plain arguments passes an adjustment as well. An overdue
+ * cheque, for example:
+ *
+ * <pre>{@code
+ * BancoLocalTeste.cheque("R", cliente, null, forma, 90,
+ * 		c -> c.setVencimento(BancoLocalTeste.daqui(-5)));
+ * }</pre>
+ *
+ * <p>The adjustment runs once, after the arguments and the defaults are set and before the save,
+ * so it wins over both. It must not be null; a test with nothing to adjust calls the plain form.
  */
 public final class BancoLocalTeste {
 
@@ -73,32 +87,53 @@
 		CalveNoH2Conn.createDatabase();
 	}
 
+	/** A client with only a name. */
 	public static ClienteTO cliente(String nome) {
+		return cliente(nome, c -> { });
+	}
+
+	/** A client with a name and whatever ajuste sets before the save. */
+	public static ClienteTO cliente(String nome, Consumer<ClienteTO> ajuste) {
 		ClienteTO cliente = new ClienteTO();
 		cliente.setNome(nome);
+		ajuste.accept(cliente);
 		assertNotNull(new Cliente().cadastrar(cliente));
 		return cliente;
 	}
 
 	/** An employee who shows in the schedule. */
 	public static FuncionarioTO funcionario(String nome) {
+		return funcionario(nome, f -> { });
+	}
+
+	/**
+	 * An employee who shows in the schedule, unless ajuste takes the employee out of it before the
+	 * save.
+	 */
+	public static FuncionarioTO funcionario(String nome, Consumer<FuncionarioTO> ajuste) {
 		FuncionarioTO funcionario = new FuncionarioTO();
-		// No situation is set here, unlike in funcionarioAtivo.
+		// No situation is set here; funcionarioAtivo sets it in its own adjustment.
 		funcionario.setNome(nome);
 		funcionario.setAgenda(true);
+		ajuste.accept(funcionario);
 		assertNotNull(new Funcionario().cadastrar(funcionario));
 		return funcionario;
 	}
 
 	/** An employee in the active situation, in the schedule or not. */
 	public static FuncionarioTO funcionarioAtivo(String nome, boolean agenda) {
-		FuncionarioTO funcionario = new FuncionarioTO();
-		funcionario.setNome(nome);
-		funcionario.setAgenda(agenda);
-		// The active situation, so searches that filter by situation find this employee.
-		funcionario.setSituacao(ResSituacaoFuncionario.getAtivo());
-		assertNotNull(new Funcionario().cadastrar(funcionario));
-		return funcionario;
+		return funcionarioAtivo(nome, agenda, f -> { });
+	}
+
+	/** An employee in the active situation, changed by ajuste before the save. */
+	public static FuncionarioTO funcionarioAtivo(String nome, boolean agenda, Consumer<FuncionarioTO> ajuste) {
+		return funcionario(nome, f -> {
+			f.setAgenda(agenda);
+			// The active situation, so searches that filter by situation find this employee.
+			f.setSituacao(ResSituacaoFuncionario.getAtivo());
+			// Last, so the caller can still replace either field.
+			ajuste.accept(f);
+		});
 	}
 
 	public static ServicoTO servico(String nome, double valor) {
@@ -107,42 +142,70 @@
 	}
 
 	public static ServicoTO servico(String nome, double valor, double comissao) {
+		return servico(nome, valor, comissao, s -> { });
+	}
+
+	/** A service changed by ajuste before the save. */
+	public static ServicoTO servico(String nome, double valor, double comissao, Consumer<ServicoTO> ajuste) {
 		ServicoTO servico = new ServicoTO();
 		servico.setNome(nome);
 		servico.setValor(valor);
 		servico.setComissao(comissao);
+		ajuste.accept(servico);
 		assertNotNull(new Servico().cadastrar(servico));
 		return servico;
 	}
 
 	/** A product that costs 8. */
 	public static ProdutoTO produto(String descricao, double preco, double comissao, int estoque) {
+		return produto(descricao, preco, comissao, estoque, p -> { });
+	}
+
+	/** A product that costs 8, unless ajuste sets another cost before the save. */
+	public static ProdutoTO produto(String descricao, double preco, double comissao, int estoque, Consumer<ProdutoTO> ajuste) {
 		ProdutoTO produto = new ProdutoTO();
 		produto.setDescricao(descricao);
 		produto.setPrecoVenda(preco);
 		produto.setPrecoCusto(8);
 		produto.setComissao(comissao);
 		produto.setEstoqueInicial(estoque);
+		ajuste.accept(produto);
 		assertNotNull(new Produto().cadastrar(produto));
 		return produto;
 	}
 
 	public static FinanceiroCaixaBancoTO caixaBanco(String tipo, String nome, double saldoInicial) {
+		return caixaBanco(tipo, nome, saldoInicial, c -> { });
+	}
+
+	/** A till or bank account changed by ajuste before the save. */
+	public static FinanceiroCaixaBancoTO caixaBanco(String tipo, String nome, double saldoInicial, Consumer<FinanceiroCaixaBancoTO> ajuste) {
 		FinanceiroCaixaBancoTO caixa = new FinanceiroCaixaBancoTO();
 		// tipo may be null, as the formaPagamento overloads pass it.
 		caixa.setTipo(tipo);
 		caixa.setNome(nome);
 		caixa.setSaldoInicial(saldoInicial);
+		ajuste.accept(caixa);
 		assertNotNull(new FinanceiroCaixaBanco().cadastrar(caixa));
 		return caixa;
 	}
 
 	public static FinanceiroFormaPagamentoTO formaPagamento(String tipo, String nome, FinanceiroCaixaBancoTO caixaBanco) {
+		return formaPagamento(tipo, nome, caixaBanco, f -> { });
+	}
+
+	/**
+	 * A payment method into the given till, changed by ajuste before the save. There is no form with
+	 * an adjustment and no till: next to the one above, a null third argument would be ambiguous.
+	 */
+	public static FinanceiroFormaPagamentoTO formaPagamento(String tipo, String nome, FinanceiroCaixaBancoTO caixaBanco,
+			Consumer<FinanceiroFormaPagamentoTO> ajuste) {
 		FinanceiroFormaPagamentoTO forma = new FinanceiroFormaPagamentoTO();
 		forma.setTipo(tipo);
 		forma.setNome(nome);
 		// The payment method goes into the given till.
 		forma.setCaixaBanco(caixaBanco);
+		ajuste.accept(forma);
 		assertNotNull(new FinanceiroFormaPagamento().cadastrar(forma));
 		return forma;
 	}
@@ -161,6 +224,15 @@
 
 	/** An open cheque issued now and due in 30 days: received from the client (tipo R) or paid to the supplier (tipo P). */
 	public static FinanceiroTO cheque(String tipo, ClienteTO cliente, FornecedorTO fornecedor, FinanceiroFormaPagamentoTO forma, double valor) {
+		return cheque(tipo, cliente, fornecedor, forma, valor, c -> { });
+	}
+
+	/**
+	 * A cheque as above, changed by ajuste before the save: other dates, for example, for one that
+	 * is already overdue.
+	 */
+	public static FinanceiroTO cheque(String tipo, ClienteTO cliente, FornecedorTO fornecedor, FinanceiroFormaPagamentoTO forma, double valor,
+			Consumer<FinanceiroTO> ajuste) {
 		FinanceiroTO cheque = new FinanceiroTO();
 		cheque.setTipo(tipo);
 		cheque.setCliente(cliente);
@@ -170,17 +242,25 @@
 		cheque.setEmissao(new Date());
 		// Due 30 days from now, keeping the current time of day.
 		cheque.setVencimento(daqui(30));
+		// Before setDataForCreate, so that step works on the adjusted cheque.
+		ajuste.accept(cheque);
 		FinanceiroUtils.setDataForCreate(cheque);
 		assertNotNull(new Financeiro().cadastrar(cheque));
 		return cheque;
 	}
 
 	public static FornecedorTO fornecedor(String nome, String ramo, String marcas) {
+		return fornecedor(nome, ramo, marcas, f -> { });
+	}
+
+	/** A supplier changed by ajuste before the save. */
+	public static FornecedorTO fornecedor(String nome, String ramo, String marcas, Consumer<FornecedorTO> ajuste) {
 		FornecedorTO fornecedor = new FornecedorTO();
 		fornecedor.setNomeFantasia(nome);
 		fornecedor.setRamoAtividade(ramo);
 		// ramo and marcas may be null, as callers pass them.
 		fornecedor.setMarcas(marcas);
+		ajuste.accept(fornecedor);
 		assertNotNull(new Fornecedor().cadastrar(fornecedor));
 		return fornecedor;
 	}
@@ -222,20 +302,41 @@
 	}
 
 	public static PacoteTO pacote(String nome, double valor, PacoteServicoTO... itens) {
+		return pacote(nome, valor, p -> { }, itens);
+	}
+
+	/**
+	 * A package changed by ajuste before the save. The adjustment comes before the items because
+	 * those are varargs, but it runs after they are in the package.
+	 */
+	public static PacoteTO pacote(String nome, double valor, Consumer<PacoteTO> ajuste, PacoteServicoTO... itens) {
 		PacoteTO pacote = new PacoteTO();
 		pacote.setNome(nome);
 		pacote.setValor(valor);
 		// An empty varargs call gives a package with no services, which relies on a new PacoteTO
 		// already having a list.
 		pacote.getListaServicos().addAll(List.of(itens));
+		ajuste.accept(pacote);
 		assertNotNull(new Pacote().cadastrar(pacote));
 		return pacote;
 	}
 
-	/** A package of sessoes sessions of one service, saved and sold once to the client. */
+	/**
+	 * A package of sessoes sessions of one service, saved and sold once to the client. Returns the
+	 * package; a test that needs the sale saves a package and calls vendaPacote.
+	 */
 	public static PacoteTO pacoteVendido(ClienteTO cliente, ServicoTO servico, String nome, int sessoes) {
 		// The package price and the item value are both 0.
 		PacoteTO pacote = pacote(nome, 0, itemPacote(servico, sessoes, 0));
+		vendaPacote(cliente, pacote, v -> { });
+		return pacote;
+	}
+
+	/**
+	 * A sale of one saved package to the client, issued now unless ajuste sets another date before
+	 * the save. Returns the sale.
+	 */
+	public static VendaTO vendaPacote(ClienteTO cliente, PacoteTO pacote, Consumer<VendaTO> ajuste) {
 		VendaPacoteTO vendido = new VendaPacoteTO();
 		vendido.setPacote(pacote);
 		// One package sold, with no services and no payment.
@@ -244,8 +345,10 @@
 		venda.setCliente(cliente);
 		venda.setEmissao(new Date());
 		venda.getPacotes().add(vendido);
+		// The package line is already in the sale, so the adjustment can reach it too.
+		ajuste.accept(venda);
 		assertNotNull(new Venda().cadastrar(venda));
-		return pacote;
+		return venda;
 	}
 
 	/** Now plus the given days. */
